Applying the layout settings in GraphEditor is always animated, and nothing on the editor can change that. A screen that shows its graph for the first time, or rebuilds it many times in a row, has to play the animation every time. Give users of the editor a lasting choice of whether layout is animated, and a way to ask for a single refresh without animation that leaves that choice as it was. An editor that nobody configures must keep animating as it does today, and making the choice must not by itself trigger a refresh.

The cause sits in applyStyle. It creates a StyleCommand, calls setAnimated( true ) on it and executes it with the layout keys. The value is a literal, so every styled refresh is animated whatever the situation. The command already has the switch; the editor simply never lets anyone reach it.

Two needs come out of this. One is a lasting preference: an editor embedded somewhere that motion is unwelcome should be told once and stay quiet. The other is a single occasion, such as filling the view for the first time, where the preference is fine in general but not for this one rebuild. With only a property, the second need turns into saving the old value, setting false, refreshing and restoring in a finally block, and each caller would have to get that right. So I want both a property and a dedicated refresh.

For the property I add isAnimated and setAnimated beside the settings accessors, as they are the same sort of thing: a choice about how the next layout is applied. setSettings only stores its argument, and setAnimated does likewise. The default is true, so an editor nobody touches passes the same value to StyleCommand as it does now.

I could put the choice into the layout keys instead, but animation is set on the StyleCommand, not on the keys, which are handed over separately in a LayoutWrapper. A null settings object is also legal, and a preference stored there would vanish with it. Replacing the settings would quietly reset it too. A field on the editor avoids all three problems.

The position of that field matters. The settings field is initialised by calling the overridable createSettings during construction, and Java runs field initialisers in textual order. If animated = true stood below settings, an override of createSettings that called setAnimated( false ) would have its choice overwritten with true moments later. Declared above, the default is in place first and the override's choice survives. I put that in the field's comment, because otherwise someone may tidy the order away.

For the single occasion, the obvious shape is a refresh taking a boolean. I decide against it. The flag would have to travel down through applySettings, which is protected and has no parameters, to applyStyle, and changing those signatures could break a subclass. ElementSelection extends this class, and there may be other subclasses with overrides of their own. A separate refresh( boolean ) body would also bypass any override of refresh, so a subclass that adds work there would lose it for exactly these calls.

So refreshWithoutAnimation calls the ordinary refresh and only marks, for its duration, that animation is held back. It raises a counter before the call and lowers it in a finally block. If layout throws halfway, the counter still returns to its earlier value and the next ordinary refresh animates again. The exception reaches the caller just as it would from refresh.

I use a counter rather than flipping the animated field for a while. Flipping would make isAnimated report false during the refresh, and a setAnimated call made by a hook in that window would be undone by the restore. With separate state, the preference always reads as what was last set. A counter also copes with a nested call: if layout code itself triggers refreshWithoutAnimation, the inner one ending takes the count from 2 to 1, and the outer one stays still. It is a plain int with no synchronisation, which rests on the editor being used from one thread; that is probably how it is used.

The two pieces meet in a private method, shouldAnimate, which is true only when isAnimated() is true and the counter is zero. applyStyle asks it at the moment it configures the command. The animation setting is therefore handed over while the refresh is still running, so lowering the counter afterwards cannot affect a command that is already configured.

Take an untouched editor with some items. Today refresh reaches setAnimated( true ). With the new code, isAnimated() is true and the counter is 0, so it is still setAnimated( true ). Calling refreshWithoutAnimation on the same editor raises the counter to 1 and gives setAnimated( false ); afterwards the counter is 0 and a following refresh gives true again. After setAnimated( false ), both kinds of refresh give false. Today there is no call that yields false at all.

Where styling is skipped, because the settings are null or the editable graph has no items, neither choice has any effect, as there is nothing to animate. The new refresh still rebuilds in that case, because it is an ordinary refresh in every other respect. The comment on applySettings describes when styling is skipped, so it is the right place to say what decides the animation otherwise.

A test can use a small subclass that overrides the package-private applyStyle or records what the command receives, whichever is easier to arrange in the package. It should pin the default of true, the lasting effect of setAnimated( false ), and that setAnimated alone does not call refresh. It should also check that refreshWithoutAnimation goes through an overridden refresh, leaves isAnimated unchanged, and restores animation after layoutElements throws. One more case worth having is a createSettings override that calls setAnimated( false ), with isAnimated() expected to be false after construction, since that guards the field order.

@@ -11,6 +11,19 @@
     protected GraphEditor() {
         super();
     }
+
+    /**
+     * Whether applying the layout settings is animated. This must stay declared ahead of the settings:
+     * their initializer calls createSettings(), and an override that calls setAnimated() there would
+     * otherwise have its choice overwritten by this default.
+     */
+    private boolean animated = true;
+
+    /**
+     * The number of refreshWithoutAnimation() calls that are running, nested ones included. Nothing is
+     * animated while this is greater than zero.
+     */
+    private int unanimatedRefreshes = 0;
 
     /**
      * This initializer calls the overridable createSettings() during construction, before subclass
@@ -32,6 +45,22 @@
     	 */
     public void setSettings( LayoutKeys2 settings ) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns whether applying the layout settings is animated. This is <code>true</code> by default.
+     */
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Sets whether applying the layout settings is animated. The choice counts from the next refresh
+     * on; setting it does not refresh the graph. To leave out the animation only once, use
+     * {@link #refreshWithoutAnimation()} instead.
+     */
+    public void setAnimated( boolean animated ) {
+        this.animated = animated;
     }
     
     protected LayoutKeys2 createSettings() {
@@ -64,6 +93,10 @@
         graph.clear();
     }
     
+    /**
+     * Rebuilds the editable graph and applies the layout settings to it. Applying them is animated if
+     * {@link #isAnimated()} is <code>true</code>, unless {@link #refreshWithoutAnimation()} is running.
+     */
     public void refresh() {
         Graph drawGraph = getEditableGraph();
         // Clearing, layout and styling run in one update batch, and endUpdate runs even if a step
@@ -81,7 +114,22 @@
     }
 
     /**
-     * Styling is skipped when settings are null or the editable graph has no items.
+     * Does the same as {@link #refresh()}, but applies the layout settings without animation. The value
+     * of {@link #isAnimated()} is not touched and counts again for later refreshes, even if this one
+     * throws. The work is done by refresh() itself, so overrides of that method run here as well.
+     */
+    public void refreshWithoutAnimation() {
+        unanimatedRefreshes++;
+        try {
+            refresh();
+        } finally {
+            unanimatedRefreshes--;
+        }
+    }
+
+    /**
+     * Styling is skipped when settings are null or the editable graph has no items. Otherwise
+     * shouldAnimate() decides whether it is animated.
      */
     protected void applySettings() {
         LayoutKeys2 settings = getSettings();
@@ -94,8 +142,16 @@
     
     void applyStyle( Graph g, LayoutKeys2 keys ) {
         StyleCommand style = new StyleCommand();
-        style.setAnimated( true );
+        style.setAnimated( shouldAnimate() );
         style.execute( g, new LayoutWrapper( keys ) );
+    }
+
+    /**
+     * Combines the lasting choice with the one made for the refresh that is running: both have to
+     * allow the animation.
+     */
+    private boolean shouldAnimate() {
+        return isAnimated() && unanimatedRefreshes == 0;
     }
     
     protected void updateElements() {
